On the medal picker for class evaluations, the three-medal limit can disagree with what is ticked. When the medal list is loaded again while the screen is in use, the ticks vanish but the earlier choices still count, so a user can be told the maximum is reached with nothing selected.

The limit should always match the ticks on display. Choices should survive a reload, and also the screen being recreated by the system, as long as the medal is still offered. Medals no longer offered should free their place. A newly opened screen should start with nothing selected.

The limit on medals rests on two separate pieces of state. Each CategoryItem carries its own checked flag, which decides whether its row shows a tick, and the fragment keeps selectedCount, which decides whether another tap is accepted. The click listener changes both together, so within one list they agree. Nothing ties them together once the list itself changes.

The list changes in two places. On a cache hit, medals is set straight to the children of the cached category, and in the 1317 reply it is set to the children of the category the server returned. Both are plain assignments, and neither looks at selectedCount or at the flags on the items arriving or leaving. selectedCount starts at 0 with the fragment object and then moves only by one at a time on taps.

Take a list with ids 11, 12, 13 and 14. The user ticks the first three, so selectedCount is 3. If a second 1317 reply then arrives with fresh objects for the same four medals, all four are probably unchecked, but selectedCount is still 3. A tap on 14 finds medal.isChecked() false and selectedCount >= 3 true, so the tip with the number 3 appears and the tap is refused. Nothing is ticked, so there is nothing to untick either, and the user is stuck.

With fewer ticks the damage is quieter. One tick before the reload leaves selectedCount at 1 over an empty grid, and only two more medals can be chosen before the tip appears. The same should happen when the fragment object outlives its view and loads the list again on return, since the counter lives in the object and the flags live in the items. I infer that from the way the Android fragment lifecycle works.

The mismatch can also run the other way. If the cache ever hands back the same CategoryItem objects it gave out before, a newly opened fragment has selectedCount at 0 while three items may already be flagged. Unticking one takes the counter to -1 with two still ticked, and four more taps would pass, leaving six. Whether the cache shares objects or parses new ones each time still has to be checked, but the fix should not depend on the answer.

The smallest repair would set selectedCount to zero whenever medals is assigned. That cures the stuck limit for fresh objects, yet it throws away the user's choices without a word, and it makes the shared-object case worse because flagged items would then count as nothing. Recounting the flags after each load would fix the number in both cases, but it would still lose the choices and would let stale flags from an earlier screen through as if the user had just made them.

So I want the fragment to remember which medals are chosen, not how many. A list of ids, checkedMedalIds, takes the place of the counter, and its size is the number the limit is compared with. When a new list arrives, the ids say which items should be ticked, and every other item is explicitly unticked. The flags remain what the adapter draws from, so binding a row needs no change.

Both assignments then go through one method, replaceMedals. It copies the remembered ids, empties the field, walks the new list, and sets each item's flag according to whether its id can be taken out of the copy. Ids that find their medal go back into the field. In the first example, ids 11, 12 and 13 are found again, the rows come back ticked, the size is 3, and the tip on tapping 14 is now correct because three ticks are on display.

If the new list holds only 11, 12 and 14, id 13 finds no match and is forgotten. The size becomes 2, and a tap on 14 is accepted. That seems the right outcome, since a medal that is no longer offered can neither be shown nor unticked, and must not go on occupying a place.

An empty or null list needs its own rule. There is nothing to match against, and pruning would wipe the selection because of one reply without children. In that case replaceMedals stores the list and leaves the ids alone, so a later load that does bring medals can restore the ticks. refreshMemberGrid shows the empty view for such a list, so the user is not looking at a grid that disagrees with the remembered ids.

Taking each id out of a copy, instead of just asking whether it is contained, matters if two items ever share an id. One remembered id then ticks one item and never both, so a reload cannot push the selection above its earlier size. I build the key with String.valueOf, which accepts whatever type getId returns and yields text that can be stored in a Bundle.

That last point makes it natural to cover recreation by the system too, for example after a rotation. A new fragment object starts without any memory of the choices, which is the same loss through another door. I save the ids in onSaveInstanceState and read them in onCreate, ahead of the argument handling, because that part returns early when the JSON string is empty. By the time a list is loaded the ids are in place, and replaceMedals treats them like any others. A screen opened afresh has no saved state, so its ids are empty and every item is unticked, even if a cached object still carries a flag.

The click listener gets simpler in the process. It refuses only when the medal is unchecked and the limit is reached, and otherwise flips the medal through setMedalChecked, which changes the flag and the id list together, then shows or hides the tick from the new flag. Unticking stays possible at any time. The tip keeps its string resource and still formats the number 3, now from the same constant the comparison uses, so the text and the rule cannot drift apart.

A test should tick three medals, deliver a second 1317 reply with new objects for the same ids, and check that the same three are ticked, that a fourth is refused, and that unticking one lets the fourth in. A second case should drop one chosen medal from the reply and check that its place is free. Further cases are an empty reply followed by a full one, a round trip through saved state, and a fresh fragment given items already flagged, which should end up with none ticked.

@@ -96,8 +96,22 @@
      */
     private List<CategoryItem> medals ;
 
-    //当前选择勋章数量
-    private int selectedCount = 0;
+    /**
+     * The most medals that can be checked at once; also the number shown in the tip.
+     */
+    private static final int MAX_CHECKED_MEDALS = 3;
+
+    /**
+     * Key under which the ids of the checked medals are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MEDAL_IDS = "checked_medal_ids";
+
+    /**
+     * Ids of the medals the user has checked. The size is what the limit is compared with, and
+     * the ids let replaceMedals check the same medals again when the list is loaded anew.
+     */
+    //当前选择的勋章
+    private final ArrayList<String> checkedMedalIds = new ArrayList<String>();
 
     /**
      * Reused across submissions and cleared at the start of each build, so a retried submit does
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Binds each medal to a row and toggles its checked flag on tap, keeping the fragment's
-     * selectedCount in step.
+     * Binds each medal to a row and toggles its checked flag on tap through setMedalChecked,
+     * which keeps the fragment's checkedMedalIds in step.
      */
     public class MedalGridAdapter extends FlaggedBaseAdapter {
 
@@ -176,23 +190,14 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed and lowers the counter.
-                    if (medal.isChecked()) {
-                        bound.checkBox.setVisibility(View.GONE);
-                        medals.get(position).setChecked(false);
-                        --selectedCount;
-                    } else {
-                        // at most three medals can be selected
-                        if (selectedCount >= 3) {
-                            // With three already checked, tapping a fourth only shows the tip
-                            // formatted with 3 and leaves the item unchecked.
-                            showMessage(String.format(getString(R.string.publish_evaluate_max_count_tip), Integer.valueOf(3)));
-                            return;
-                        }
-                        bound.checkBox.setVisibility(View.VISIBLE);
-                        medals.get(position).setChecked(true);
-                        ++selectedCount;
+                    // Deselecting is always allowed. With three already checked, tapping a fourth
+                    // only shows the tip and leaves the item unchecked.
+                    if (!medal.isChecked() && checkedMedalIds.size() >= MAX_CHECKED_MEDALS) {
+                        showMessage(String.format(getString(R.string.publish_evaluate_max_count_tip), Integer.valueOf(MAX_CHECKED_MEDALS)));
+                        return;
                     }
+                    setMedalChecked(medal, !medal.isChecked());
+                    bound.checkBox.setVisibility(medal.isChecked() ? View.VISIBLE : View.GONE);
                 }
             });
             return convertView;
@@ -217,6 +222,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are read, since that part can return early. The ids are
+        // applied to the medals once replaceMedals receives a list.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEDAL_IDS);
+            if (savedIds != null) {
+                checkedMedalIds.addAll(savedIds);
+            }
+        }
         // The fragment expects arguments to be set; a missing bundle would fail here.
         Bundle bundle = getArguments();
         if(bundle.containsKey("group_id")) {
@@ -245,6 +258,13 @@
             groupRelations = Utility.fromJsonList(json, GroupRelationInfo.class);
         }
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what has been saved.
+        outState.putStringArrayList(STATE_CHECKED_MEDAL_IDS, new ArrayList<String>(checkedMedalIds));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -267,6 +287,45 @@
         View view = View.inflate(getActivity(), R.layout.publish_class_medal, null);
 
         return view;
+    }
+
+    /**
+     * Changes a medal's checked flag and records or forgets its id at the same time, so the flags
+     * in the grid and the number compared with the limit cannot drift apart.
+     */
+    private void setMedalChecked(CategoryItem medal, boolean checked) {
+        String id = String.valueOf(medal.getId());
+        medal.setChecked(checked);
+        if (checked) {
+            checkedMedalIds.add(id);
+        } else {
+            checkedMedalIds.remove(id);
+        }
+    }
+
+    /**
+     * Takes over a newly loaded medal list and carries the user's selection across to it. Medals
+     * chosen before are checked again, all others are unchecked, and the ids of medals that are
+     * no longer offered are forgotten so that they do not use up the limit.
+     */
+    private void replaceMedals(List<CategoryItem> loadedMedals) {
+        medals = loadedMedals;
+        // Nothing to match against; the ids are kept for a later load that does bring medals.
+        if (medals == null || medals.isEmpty()) {
+            return;
+        }
+        List<String> remainingIds = new ArrayList<String>(checkedMedalIds);
+        checkedMedalIds.clear();
+        for (CategoryItem item : medals) {
+            String id = String.valueOf(item.getId());
+            // Each remembered id is used up by one medal, so the selection can never grow here.
+            boolean checked = remainingIds.remove(id);
+            // Also clears a flag left on an item that the user has not chosen on this screen.
+            item.setChecked(checked);
+            if (checked) {
+                checkedMedalIds.add(id);
+            }
+        }
     }
 
     private void refreshMemberGrid() {
@@ -293,7 +352,7 @@
         } else {
             CategoryTreeResp cacheMsgListResp = (CategoryTreeResp)cacheData;
             // A cache hit uses the children directly with no network call.
-            medals = cacheMsgListResp.getCategory().getChilds();
+            replaceMedals(cacheMsgListResp.getCategory().getChilds());
             refreshMemberGrid();
         }
     }
@@ -326,7 +385,7 @@
                 }
                 // A reply without a category keeps the current medal list.
                 if (resp.getCategory() != null) {
-                    medals = resp.getCategory().getChilds();
+                    replaceMedals(resp.getCategory().getChilds());
                 }
                 refreshMemberGrid();
                 break;
